The sticky list screen guesses what kind of request just finished from whether the pull-to-refresh header is still open and from the list contents. After the 2-second timeout closes the header, a refresh result is mistaken for a first-page or load-more result. Its success or failure toast is lost, and a failure can land on a footer that is not attached. A pull during a load-more, or a load-more during a refresh, starts a second overlapping request. A stale timeout can also cut a later refresh short. The screen should know which request is running, report each result correctly, and never run two at once.

Today the base class never records what it asked the subclass to do. It starts three kinds of request. `setFirstLoading` starts the first page, `onRefreshBegin` calls `onRefresh`, and the scroll listener calls `loadMore`. When the subclass answers through `onRequestSuccess` or `onRequestFailure`, the base class has to reconstruct which request that was. It uses `mPtrFrame.isRefreshing()`, `pageIndex == 1` and `mDataList.size()`. That guess is only right as long as the header is still open.

The header does not stay open. `onRefreshBegin` posts an anonymous runnable that calls `refreshComplete()` after 2000 ms, whether or not a result has arrived. Once it fires, `isRefreshing()` is false. A late refresh success then shows no toast. A late refresh failure with items in the list takes the "上拉加载失败" branch and flips the load-more footer into its failure view. That footer was detached by the previous `onRequestSuccess`, so the user sees nothing. A late failure on an empty list takes the first-page branch and replaces the whole list with the retry panel, which is not what a failed refresh should do.

The runnable is also never cancelled. Suppose a refresh starts at 0 ms and succeeds at 500 ms, and the user pulls again at 1800 ms. The first runnable still fires at 2000 ms and closes the second refresh after 200 ms. When the second result arrives at 2500 ms, it is treated as a non-refresh: no toast, and on failure the footer gets the invisible failure view.

Nothing prevents two requests from overlapping either. The scroll listener checks only that the last row is visible, that `pageIndex < pageTotal`, and that `getFooterViewsCount() == 0`. A refresh attaches no footer, so a load-more can start while the refresh is still running. In the other direction, `checkCanDoRefresh` asks only whether the content can be pulled down. A user who scrolls back to the top while the load-more footer shows its spinner can start a refresh. Say the load-more answers first: `onRequestSuccess` sees the header refreshing, shows "refresh success" for what was a page append, and closes the header. The real refresh result then arrives and is handled as something else.

The fix I want is to let the base class remember what it started. Every place that launches a request sets `mRequestType` to one of `REQUEST_NONE`, `REQUEST_FIRST_PAGE`, `REQUEST_REFRESH` or `REQUEST_LOAD_MORE`. I make these protected so a subclass's `reLoad` can see which kind of retry it is serving. `setFirstLoading` marks a first page, `onRefreshBegin` marks a refresh, and the scroll listener marks a load-more. The footer's retry button marks a load-more, and the panel's retry button marks a first page.

Both result callbacks go through one private `finishRequest`. It reads the type, resets it to `REQUEST_NONE` and removes the pending timeout. Success and failure then branch on that type instead of on `isRefreshing()`. I also considered keeping the guess and just removing the timeout. That would let a slow refresh keep its header open forever, and it does nothing about overlapping requests, so the explicit state is the smaller real fix.

The timeout becomes a single `mRefreshTimeout` field, and 2000 stays as the named constant `REFRESH_TIMEOUT_MS`. `onRefreshBegin` removes any pending copy before posting a new one. Every finished request removes it too. A stale timer can therefore no longer close a later refresh. The header still closes after 2000 ms if the server is slow. The difference is that the result is still recognised as a refresh when it comes.

I set the type and post the timer before calling `onRefresh()`. If a subclass answers synchronously, for example from a cache, `finishRequest` then clears both the type and the timer. A timer posted afterwards would only make a harmless extra `refreshComplete()` call, but this order is cleaner.

Overlap is blocked in both directions by the same state. The scroll listener adds `mRequestType == REQUEST_NONE` to its conditions, and `checkCanDoRefresh` returns false unless nothing is running. Both retry buttons do nothing while a request is running, so a double tap on the footer's retry no longer issues two `reLoad` calls.

Now the failed load-more. The type is back to `REQUEST_NONE`, but the footer stays attached in its failure view. The scroll listener therefore still waits for the button, as the comment has always said. A pull-to-refresh is allowed in that state, and its success removes the footer.

The first-page path keeps its shape. `setFirstLoading` still clears the list, disables pulling and shows the loading panel; it now also marks the request. A failed first page with `pageIndex == 1` and an empty list still shows `ll_reloading`, and pulling stays disabled as before.

Failures that arrive with no known type, or with a first-page type but items in the list, keep the present fallback. An empty first page still gets the panel. Items in the list still get the footer failure view. A subclass that calls the callbacks in some way I do not anticipate therefore sees the same behaviour as now. The footer failure view moves into a small `showLoadMoreFailure` helper so both branches share it.

There are visible differences, and they are the point. A refresh success always shows the success toast, and a refresh failure always shows the failure toast and never the retry panel or the footer failure view, however long the request took. A load-more success that arrives while nothing is refreshing still shows no toast, as before.

The button labelled retry in the footer still calls `reLoad`, not `loadMore`. I keep that on purpose. The subclasses that use this base implement `reLoad` and probably expect it there, and their `loadMore` may already advance `pageIndex`, so calling it again could skip a page. What changes is that `reLoad` now runs with `mRequestType` set to `REQUEST_LOAD_MORE`, so its failure lands on the footer again.

One edge case needs care. If a subclass's `loadMore` or `onRefresh` returns without ever calling a callback, the type stays set and both pulling and scroll loading stay blocked. Today such a load-more would already leave the footer spinning forever, so this is not a new trap, but I mention it in the class comment.

A test should pin down these cases:
- A refresh whose success arrives 2500 ms after it started still shows the success toast.
- The same refresh failing with items in the list leaves the footer untouched.
- Pulling while a load-more is in flight is refused.
- A second refresh started 1800 ms after a first that finished at 500 ms is not closed at 2000 ms.
- A failed first page still shows `ll_reloading`.

@@ -6,6 +6,11 @@
  * calls onRequestSuccess or onRequestFailure. Pulling down calls onRefresh, reaching the bottom
  * calls loadMore, and both retry buttons call reLoad. While a footer is attached, scrolling cannot
  * start a load-more.
+ *
+ * The kind of request in flight is kept in mRequestType, so a result is handled as the request
+ * that started it even after the refresh timeout has closed the header. While a request runs,
+ * neither pulling nor scrolling nor the retry buttons start another one; a subclass must answer
+ * every request it is asked for with onRequestSuccess or onRequestFailure.
  */
 package com.rensafen.zhonghengbao.base;
 
@@ -60,6 +65,22 @@
 	protected int dataTotal = 0;
 	//每页显示数量,初始为20条数据
 	protected int pageSize = 20;
+
+	// 当前正在进行的请求类型
+	protected static final int REQUEST_NONE = 0;
+	protected static final int REQUEST_FIRST_PAGE = 1;
+	protected static final int REQUEST_REFRESH = 2;
+	protected static final int REQUEST_LOAD_MORE = 3;
+	protected int mRequestType = REQUEST_NONE;
+
+	// 刷新超时时间(毫秒)，超时后只关闭头部，结果到达时仍按刷新处理
+	private static final int REFRESH_TIMEOUT_MS = 2000;
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mPtrFrame.refreshComplete();
+		}
+	};
 
 	@Override
 	public void init() {
@@ -88,13 +109,15 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
-			// A load-more starts when the last row is visible, pageIndex is below pageTotal and no
-			// footer is attached. Attaching the footer first makes later scroll events skip this.
-			// With pageIndex 2 and pageTotal 2, no request starts.
+			// A load-more starts when the last row is visible, pageIndex is below pageTotal, no
+			// footer is attached and no other request is running. Attaching the footer first makes
+			// later scroll events skip this. With pageIndex 2 and pageTotal 2, no request starts.
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				//到达底部
-				if (firstVisibleItem + visibleItemCount == totalItemCount && pageIndex < pageTotal && mStickyList.getFooterViewsCount() == 0) {
+				if (firstVisibleItem + visibleItemCount == totalItemCount && pageIndex < pageTotal
+						&& mStickyList.getFooterViewsCount() == 0 && mRequestType == REQUEST_NONE) {
+					mRequestType = REQUEST_LOAD_MORE;
 					mLoadMoreFooter.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
 					mLoadMoreFooter.findViewById(R.id.ll_load_fail).setVisibility(View.GONE);
 					mStickyList.addFooterView(mLoadMoreFooter, null, false);
@@ -107,23 +130,24 @@
 		mPtrFrame.setLastUpdateTimeRelateObject(this);
 		mPtrFrame.setDurationToCloseHeader(500);
 		mPtrFrame.setPtrHandler(new PtrHandler() {
-			// onRefresh starts the subclass's request. The posted task closes the header after
-			// 2000 ms whether or not a result has arrived.
+			// The request is marked as a refresh before onRefresh starts it. The timeout closes the
+			// header after REFRESH_TIMEOUT_MS if no result has arrived, but the result is still
+			// handled as a refresh when it comes. A timeout left from an earlier refresh is removed
+			// first so it cannot close this one early.
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				mRequestType = REQUEST_REFRESH;
+				//刷新超时自动关闭
+				mPtrFrame.removeCallbacks(mRefreshTimeout);
+				mPtrFrame.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
 				//触发刷新时调用
 				onRefresh();
-				//刷新超时自动关闭
-				mPtrFrame.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mPtrFrame.refreshComplete();
-					}
-				}, 2000);
-			}
+			}
+			// Pulling cannot start a refresh while any other request is still running.
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+				return mRequestType == REQUEST_NONE
+						&& PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 			}
 		});
 	}
@@ -146,6 +170,7 @@
 		// Drops loaded items and hides the list behind the loading panel; the footers are left as
 		// they are.
 		mDataList.clear();
+		mRequestType = REQUEST_FIRST_PAGE;
 		//禁用刷新
 		mPtrFrame.setEnabled(false);
 		ll_loading.setVisibility(View.VISIBLE);
@@ -153,10 +178,19 @@
 		ll_reloading.setVisibility(View.GONE);
 	}
 
+	// 结束当前请求：撤掉刷新超时任务，返回结束前的请求类型
+	private int finishRequest() {
+		int requestType = mRequestType;
+		mRequestType = REQUEST_NONE;
+		mPtrFrame.removeCallbacks(mRefreshTimeout);
+		return requestType;
+	}
+
 	// 请求数据成功时调用此方法
 	public void onRequestSuccess() {
-		// Read before refreshComplete below, which ends the refreshing state.
-		if (mPtrFrame.isRefreshing()) {
+		// A refresh result is reported even when the timeout has already closed the header.
+		int requestType = finishRequest();
+		if (requestType == REQUEST_REFRESH) {
 			MyToast.showShort(this,getResources().getString(R.string.toast_refresh_success));
 		}
 		mPtrFrame.setEnabled(true);
@@ -181,23 +215,36 @@
 
 	// 请求网络数据失败时调用此方法
 	public void onRequestFailure() {
+		int requestType = finishRequest();
+		// A failed refresh only reports itself and closes the header, however late it arrives;
+		// the list and its footers stay as they are.
+		if (requestType == REQUEST_REFRESH) {// 下拉刷新失败
+			MyToast.showShort(this,getResources().getString(R.string.toast_refresh_fail));
+			mPtrFrame.refreshComplete();
+			return;
+		}
+		if (requestType == REQUEST_LOAD_MORE) {// 上拉加载失败
+			showLoadMoreFailure();
+			return;
+		}
 		// Pulling is not changed here, so it stays as setFirstLoading left it.
-		if (pageIndex == 1 && mDataList.size() == 0&& !mPtrFrame.isRefreshing()) {// 加载第一页失败
+		if (pageIndex == 1 && mDataList.size() == 0) {// 加载第一页失败
 			ll_loading.setVisibility(View.GONE);
 			ll_no_data.setVisibility(View.GONE);
 			mStickyList.setVisibility(View.GONE);
 			ll_reloading.setVisibility(View.VISIBLE);
 		}
-		// The footer stays attached in its failure view, which keeps the scroll listener from
-		// retrying until the button is tapped.
-		if (mDataList.size() != 0&& !mPtrFrame.isRefreshing()) {// 上拉加载失败
-			mLoadMoreFooter.findViewById(R.id.ll_loading).setVisibility(View.GONE);
-			mLoadMoreFooter.findViewById(R.id.ll_load_fail).setVisibility(View.VISIBLE);
-		}
-		if (mPtrFrame.isRefreshing()) {
-			MyToast.showShort(this,getResources().getString(R.string.toast_refresh_fail));
-			mPtrFrame.refreshComplete();
-		}
+		// Any other failure with items in the list is shown on the load-more footer.
+		if (mDataList.size() != 0) {
+			showLoadMoreFailure();
+		}
+	}
+
+	// The footer stays attached in its failure view, which keeps the scroll listener from
+	// retrying until the button is tapped.
+	private void showLoadMoreFailure() {
+		mLoadMoreFooter.findViewById(R.id.ll_loading).setVisibility(View.GONE);
+		mLoadMoreFooter.findViewById(R.id.ll_load_fail).setVisibility(View.VISIBLE);
 	}
 
 	// 刷新时处理业务
@@ -213,15 +260,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_re_load:
+				// 正在请求时忽略重试，避免重复请求
+				if (mRequestType != REQUEST_NONE) {
+					break;
+				}
 				// Only an empty first page goes back to the loading panel before reLoad.
 				if (pageIndex == 1 && mDataList.size() == 0) {
 					setFirstLoading();// 重新加载第一页
+				} else {
+					mRequestType = REQUEST_FIRST_PAGE;
 				}
 				reLoad();
 				break;
 			case R.id.btn_reload_more:
+				// 正在请求时忽略重试，避免重复请求
+				if (mRequestType != REQUEST_NONE) {
+					break;
+				}
 				// The footer's retry shows its loading view again and then calls reLoad, not
-				// loadMore.
+				// loadMore. The request is marked as a load-more so its failure lands on the footer.
+				mRequestType = REQUEST_LOAD_MORE;
 				mLoadMoreFooter.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
 				mLoadMoreFooter.findViewById(R.id.ll_load_fail).setVisibility(View.GONE);
 				reLoad();
